A liker whose profile picture is missing or null currently breaks the whole likes list. Parsing stops at that entry, so everyone after them never appears. Such likers should be listed like anyone else, with the default avatar shown in place of a photo.

Both `handleLikes` and `addNew` read each liker's `id`, `fullName` and `isLoggedInUser`, then `c.getJSONObject("profilePicture").getString("url")`. That last read throws a `JSONException` when `profilePicture` is absent or JSON null, or when it has no `url`. The exception escapes the loop into the catch block, which only prints the stack trace. The adapter keeps the likers before that entry and silently drops the entry and every one after it. Take a page of three likers where the second is `{"id":"7","fullName":"A","isLoggedInUser":false,"profilePicture":null}`. Today only the first liker is added, and `getCount` is 1. With the new reading all three are added, and the second has a null url.

The row already has a fallback for this case. `getView` gives the `NetworkImageView` `no_pic` as both its default and its error image, and Volley shows the default image when `setImageUrl` receives an empty or null url. So the parser only has to tolerate a missing picture and store null for it. I use `optJSONObject("profilePicture")`, which returns null both when the key is missing and when its value is JSON null. I guard `url` with `isNull` rather than using `optString`. `optString` would turn a JSON null into the literal text "null" and send it to the image loader as a url. When the url is present it is still read with `getString`, exactly as before.

Both parsing loops have to change, because the constructor path and the paging path use the same field reads. Fixing only one would leave the other still dropping likers. Every other field keeps its strict read. A liker without an id or name is still skipped along with the rest of the page, as today, and the four lists still grow together because nothing is added until all the reads succeed. Callers that compute the paging offset from `getCount` now get the true number of parsed likers for such pages, which is probably closer to what the server counts.

A test should cover a page with a liker whose `profilePicture` is missing, one where it is null, and one where its `url` is null. All three likers plus the ones after them should be counted, each with a null url, while a normal liker keeps its url unchanged.

@@ -73,7 +73,12 @@
 				String id = c.getString("id");
 				String fullName = c.getString("fullName");
 				boolean loggedIn = c.getBoolean("isLoggedInUser");
-				String profUrl = c.getJSONObject("profilePicture").getString("url");
+				// A liker without a picture keeps a null url, so the row shows the no_pic default.
+				JSONObject picture = c.optJSONObject("profilePicture");
+				String profUrl = null;
+				if (picture != null && !picture.isNull("url")) {
+					profUrl = picture.getString("url");
+				}
 				ids.add(id);
 				names.add(fullName);
 				isLoggedIn.add(loggedIn);
@@ -102,7 +107,12 @@
 				String id = c.getString("id");
 				String fullName = c.getString("fullName");
 				boolean loggedIn = c.getBoolean("isLoggedInUser");
-				String profUrl = c.getJSONObject("profilePicture").getString("url");
+				// A liker without a picture keeps a null url, so the row shows the no_pic default.
+				JSONObject picture = c.optJSONObject("profilePicture");
+				String profUrl = null;
+				if (picture != null && !picture.isNull("url")) {
+					profUrl = picture.getString("url");
+				}
 				ids.add(id);
 				names.add(fullName);
 				isLoggedIn.add(loggedIn);
